The rating bar always shows exactly five stars, and nothing outside the view can change that. Screens that want a different scale, for example a three-star quick rating or a ten-point score, cannot use it and would need a copy of the view. Code should be able to set how many stars the bar has at runtime. Drawing, the bar's natural size, tap picking and the clamping of picks should then all follow that number. Existing screens that never set it must keep five stars and behave exactly as they do now.

Today the number of stars is the private constant TOTAL_TICKS, fixed at 5. It appears in four places. onMeasure multiplies the tick size by it to get the wrapped width. getTickWidth divides the inner width by it. The onDraw loop runs up to it. The touch handler clamps a pick into the range 1 to it. Nothing else in the view depends on the count, and the single unit-radius star path is reused for every tick. That makes the count a good candidate for a runtime setting: the drawing and hit-testing maths already work for any positive count.

The obvious alternative is an XML attribute read in the AttributeSet constructor. That would need a new styleable declaration in the resources, and this view reads no attributes of its own today. It only relies on android:clickable through View. So I keep the change inside the class: a setter and a getter for the count, with an instance field that starts at 5. I rename the constant to DEFAULT_TICK_COUNT so it no longer claims to be the total. Because it is private, no caller can depend on its name.

Every use of the old constant switches to the field mTickCount. In onMeasure the wrapped width becomes tickSize times mTickCount plus horizontal padding. getTickWidth divides by mTickCount. The draw loop runs i from 0 while below mTickCount. The touch handler clamps with Math.min(mTickCount, tick). The comments that spell out "five" need mending. The class Javadoc says "A row of five star ticks". The setRating note says a rating above 5 lights all ticks. The onMeasure comment says "times five". The touch comment says picks are clamped to 1 or 5. Each now has to speak of the tick count, and keep five as the default example where an example helps.

The setter has to ask for a new measurement, not just a redraw. The wrapped width depends on the count. A bar laid out with wrap_content at five ticks is 120dp wide with no padding. With ten ticks it wants 240dp. A plain invalidate would leave it squeezed into the old width. So setTickCount calls requestLayout and then invalidate. It returns early when the count does not change, so setting the same value costs nothing.

The main edge case is a count of zero or less. With zero, getTickWidth would divide by zero and give infinity or NaN. A tap would turn that into a tick index of 1, and the clamp Math.max(1, Math.min(0, tick)) would give 1, a rating for a bar with no stars. A negative count would make the measured width negative. The file does not throw anywhere, and setRating already chooses to accept any value. So I keep that spirit: the setter raises anything below 1 to 1 rather than throwing. The Javadoc says so, so a caller who passes 0 knows they get a single star.

The second question is what happens to the current rating when the count shrinks. setRating deliberately does not clamp, and its comment says so. StoreJobsTest checks getRating returning exact values such as 0 and 4. I leave mRating untouched when the count changes. A rating of 7 on a bar cut down to five ticks still reads back as 7 and simply lights all five, just as setRating(7) does today. Silently rewriting the rating would change what getRating reports without any user action or listener call, and that would surprise callers.

Some worked numbers. Take a bar 1000px wide with no padding. Today getTickWidth is 200, and a lift at x 230 gives (int) 1.15 + 1 = 2, so rating 2. After setTickCount(10), getTickWidth is 100, and the same lift gives (int) 2.3 + 1 = 3. A lift at x 1050, past the end, gives 11 and is clamped to 10, where today it would give 6 and be clamped to 5. For drawing, radius is min(tickWidth, height) times 0.45. A 24dp-high bar with ten 100px cells therefore draws each star from the smaller of the two as before. The stars just get narrower cells.

Existing callers are untouched. ActivityListAdapter, the store activities and CloudAppView only call setRating and getRating and never set a count. They keep the default of five, so their measured size, drawing and tap results are the same as now. The tests that wait for getRating to reach 3 or assert 0 and 4 rely on five ticks and lift positions that map the same way. They should pass without change.

A test for the new behaviour should check several things. With the count set to 3, a lift at the far right yields rating 3 and the listener fires. setTickCount(0) leaves getTickCount at 1. A wrap_content bar measures to three tick sizes wide plus padding. A rating of 5 survives a change to three ticks and still reads back as 5. It would also be worth checking that calling setTickCount with the current value does not request a layout, though that is a minor point.

@@ -18,19 +18,20 @@
 import com.jalveza.android.R;
 
 /**
- * A row of five star ticks, the first "rating" of them highlighted. When the view is clickable
- * (android:clickable in the layout) a tap picks the tapped tick as the rating and tells the
- * listener; otherwise it only shows the rating.
+ * A row of star ticks, five unless setTickCount says otherwise, the first "rating" of them
+ * highlighted. When the view is clickable (android:clickable in the layout) a tap picks the
+ * tapped tick as the rating and tells the listener; otherwise it only shows the rating.
  */
 public class ProperRatingBar extends View {
 
-    private static final int TOTAL_TICKS = 5;
+    private static final int DEFAULT_TICK_COUNT = 5;
     private static final float TICK_SIZE_DP = 24;
 
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private int mRating;
+    private int mTickCount = DEFAULT_TICK_COUNT;
     private RatingListener mListener;
 
     public ProperRatingBar(Context context) {
@@ -65,7 +66,8 @@
     }
 
     /**
-     * No clamping here: a rating above 5 lights all ticks, and 0 or below lights none.
+     * No clamping here: a rating above the tick count lights all ticks, and 0 or below lights
+     * none.
      */
     public void setRating(int rating) {
         mRating = rating;
@@ -76,6 +78,25 @@
         return mRating;
     }
 
+    /**
+     * Sets how many ticks the bar shows and picks from; counts below 1 are raised to 1. The
+     * rating is kept as it is, so a rating above the new count lights every tick.
+     */
+    public void setTickCount(int tickCount) {
+        int count = Math.max(1, tickCount);
+        if (count == mTickCount) {
+            return;
+        }
+        mTickCount = count;
+        // The wrapped width depends on the count, so the bar has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return mTickCount;
+    }
+
     public void setListener(RatingListener listener) {
         mListener = listener;
     }
@@ -83,14 +104,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int tickSize = (int) (TICK_SIZE_DP * getResources().getDisplayMetrics().density);
-        // Wraps the content: 24dp per tick times five plus padding, e.g. 120dp by 24dp with no
-        // padding, then lets the parent's spec cut it down.
-        setMeasuredDimension(resolveSize(tickSize * TOTAL_TICKS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // Wraps the content: 24dp per tick times the tick count plus padding, e.g. 120dp by 24dp
+        // for five ticks with no padding, then lets the parent's spec cut it down.
+        setMeasuredDimension(resolveSize(tickSize * mTickCount + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(tickSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     private float getTickWidth() {
-        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / TOTAL_TICKS;
+        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mTickCount;
     }
 
     @Override
@@ -102,7 +123,7 @@
         float radius = Math.min(tickWidth, height) * 0.45f;
         float centerY = getPaddingTop() + height / 2;
 
-        for (int i = 0; i < TOTAL_TICKS; i++) {
+        for (int i = 0; i < mTickCount; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + tickWidth * (i + 0.5f), centerY);
             // Scaling by the radius turns the unit path into a star of that radius; save and
@@ -124,8 +145,8 @@
             // The tapped tick becomes the rating, so the lowest pick is 1.
             int tick = (int) ((event.getX() - getPaddingLeft()) / getTickWidth()) + 1;
             // E.g. with 100px per tick and no padding, a lift at x 230 gives (int) 2.3 + 1 = 3;
-            // lifts in the padding or past the end are clamped to 1 or 5.
-            setRating(Math.max(1, Math.min(TOTAL_TICKS, tick)));
+            // lifts in the padding or past the end are clamped to 1 or the tick count.
+            setRating(Math.max(1, Math.min(mTickCount, tick)));
             performClick();
             if (mListener != null) {
                 mListener.onRatePicked(this);
